Touch handling in the grid can throw or click the wrong photo after the grid's contents change. A touch that starts after items were removed or cleared, before the next draw, can crash with an index error. A tap released after an earlier photo was removed reports, or fails on, the wrong position. Touches should hit only items still in the grid, and a click should report the photo actually touched at its current position.

onTouchDown searches from mLastVisibleItem down to mFirstVisibleItem and calls mGLGridItems.get(i) for each index. That range is only refreshed from draw and from the loader's run(), which both call calculateVisibleItems. The list itself can shrink in between. removeItemByPath drops one item, updateSources rebuilds the list, and destroy clears it entirely. draw returns early when the list is empty, so after destroy draw no longer refreshes the range. Suppose the last draw covered items 0 to 9 and destroy then empties the list. A touch walks i from 9 downward and the first get(9) throws on an empty list. A plain removal of the last visible item before the next frame fails the same way, at the old last index.

onTouchUp has a second, related flaw. It fetches the clicked item with mGLGridItems.get(mTouchedItemIndex), an index captured at touch-down. If removeItemByPath removes an earlier item while the finger is down, that index now names the following photo. Say 10 items, item 7 is touched, and item 2 is removed. get(7) returns what used to be item 8, and the listener gets the wrong photo while the touched one keeps its touched state. If the touched item was the last one, the index lies past the end and get throws. mTouchedItem already holds the right object, and onTouchMove already works from it alone.

For onTouchDown I clamp the upper bound to Math.min(mLastVisibleItem, mGLGridItems.size() - 1). I could call calculateVisibleItems here instead, but that rewrites state that draw and the loader share, and it depends on mNumItems matching the list. Clamping is the smaller change. With an empty list the bound is -1, the loop starts at 0, and the first decrement fails the test against a first index that is never negative. A first index beyond the shrunken list also gives no iterations.

For onTouchUp I work from mTouchedItem and look its position up again with indexOf. If it is found, the multi-select toggle and the listener use the current index. In the example above, the listener now gets the originally touched photo at index 6. If it is gone, because removeItemByPath or updateSources discarded it, no click is reported. The item is still un-touched and the state reset, as onTouchMove already does when a touch is released. setTouched on a destroyed item is probably just a flag, and onTouchMove already calls it on items that may be stale. With no changes in between, indexOf returns the same index as before, so ordinary taps behave exactly as they do now. One edge remains: if two sources share a thumbnail URL, updateSources reuses one item in two slots, and indexOf reports the first slot.

A test should cover a tap on a populated grid, which reports the same index as today. It should check that a touch-down after destroy, with no draw in between, does not throw. It should also remove an item ahead of a touched one and check that the release reports the touched photo at its shifted index, and that releasing a removed item reports nothing.

@@ -350,9 +350,11 @@
 		// Subtracting the negative scroll turns the screen y into a grid y comparable with item
 		// positions.
 		int touchY = y - scrollY;
-		// Searches only the range computed by the last draw or loader pass; strict comparisons
+		// Searches only the range computed by the last draw or loader pass, clamped to the current
+		// list since items may have been removed or cleared after that pass; strict comparisons
 		// mean touches on gutters or box edges hit nothing.
-		for (int i=mLastVisibleItem + 1; --i >= mFirstVisibleItem; ) {
+		int lastItem = Math.min(mLastVisibleItem, mGLGridItems.size() - 1);
+		for (int i=lastItem + 1; --i >= mFirstVisibleItem; ) {
 
 			GLGridItem item = mGLGridItems.get(i);
 			if (item.y < touchY && touchY < item.y + mBoxSize && item.x < x
@@ -384,12 +386,17 @@
 	public synchronized void onTouchUp(GLGridView.OnItemClickListener listener, boolean isMultiSelectMode) {
 		// A touch already released by onTouchMove gives no click.
 		if (mTouchedItemIndex != -1 && mTouchedItem != null) {
-			GLGridItem item = mGLGridItems.get(mTouchedItemIndex);
-			if (isMultiSelectMode) {
-				item.toggleSelected();
-			}
-			if (listener != null) {
-				listener.onItemClick(item, mTouchedItemIndex, mGridId);
+			GLGridItem item = mTouchedItem;
+			// The list may have changed since the touch went down, so the position is looked up
+			// again and an item no longer in the grid gives no click.
+			int index = mGLGridItems.indexOf(item);
+			if (index != -1) {
+				if (isMultiSelectMode) {
+					item.toggleSelected();
+				}
+				if (listener != null) {
+					listener.onItemClick(item, index, mGridId);
+				}
 			}
 			item.setTouched(false);
 			mTouchedItemIndex = -1;
